The 5-deal and 10-deal match rules are built by two methods that spell out the same construction steps and differ only in the number of deals. The promise that everything else stays at its default is written out for just one of them. Give that construction and its promise a single home, so the two match lengths cannot drift apart. Callers should get exactly the rules they get today.

shortMatch and longMatch are the same method with a different number in the middle. Each creates a GameRules, assigns roundCount on it and returns it; one assigns 5 and the other 10. The one fact that distinguishes them is buried in otherwise identical bodies. The documentation is lopsided too: the comment on shortMatch explains that every other field keeps its default and that jokerCount is 0 rather than this object's value, while longMatch only refers back to it. If someone later decides that these matches should set one more field, they have to remember both bodies, and forgetting one would make the short and long games differ in more than length without any error.

I want one private function, freshRules, that takes the number of deals and does the construction, with each public method reduced to a single call carrying its own number. The explanation about defaults moves to that function, because that is where it becomes true, and the two public comments then say only how long the match is. I keep the plain local variable and assignment inside the helper, since that is how the bodies are already written and there is nothing to gain from a cleverer form.

The alternative I considered is a constructor that accepts the deal count. It would avoid assigning after construction, but it touches how the class is created, and the game code calls GameRules() with no arguments both for its initial rule and before calling longMatch or shortMatch. Keeping that working would take a default argument or a second constructor, which is more machinery than two callers justify. Having longMatch call shortMatch and then overwrite roundCount would also remove some repetition, but it would make one match length depend on the other for no reason. A private helper leaves the public surface alone: both methods stay overrides, take no arguments and return GameRules.

The detail most easily broken is that the result is a fresh object, not a modified receiver. Suppose the receiver holds a jokerCount of 2. Today shortMatch returns a different object with roundCount 5 and jokerCount 0, and the receiver is untouched. With the helper, freshRules(5) creates a new GameRules, sets roundCount to 5 on it and returns it, so the outcome is the same. longMatch on that receiver gives roundCount 10 and jokerCount 0 both before and after. The helper must therefore never read from the object it is called on, and its comment says so through the jokerCount example.

A test should pin down that shortMatch yields 5 deals and longMatch yields 10, that each call returns a new instance, and that a receiver whose values are not the defaults passes none of them on. Comparing the remaining readable properties of both results with those of a plain GameRules() covers the shared promise. Nothing in the calling code has to change, since the names, signatures and returned values all stay as they are.

@@ -73,22 +73,22 @@
     }
 
     /**
+     * Rules for a match of 5 deals, built by freshRules.
+     */
+    override fun shortMatch(): GameRules = freshRules(5)
+
+    /**
+     * Rules for a match of 10 deals, built by freshRules.
+     */
+    override fun longMatch(): GameRules = freshRules(10)
+
+    /**
      * Returns new rules where only roundCount is set; every other field keeps its default, so
      * jokerCount is 0 rather than this object's value.
      */
-    override fun shortMatch(): GameRules {
+    private fun freshRules(deals: Int): GameRules {
         val r = GameRules()
-        r.roundCount = 5
-
-        return r
-    }
-
-    /**
-     * Same as shortMatch, but with 10 deals.
-     */
-    override fun longMatch(): GameRules {
-        val r = GameRules()
-        r.roundCount = 10
+        r.roundCount = deals
         return r
     }
 
